Some payloads that carry a profile leave out the media list entirely when there is nothing to show. The profile adapter treats media as mandatory, so such a profile fails to read with a NullPointerException even though name, title and bio are all present. We want an optional way to read and write profiles where missing media counts as an empty list, and a null media list is written as an empty array. The existing shared adapter instance and everything that uses it today must behave exactly as before.

The read method loops over `reader.a0(fieldNames)`, fills `name`, `title`, `bio` and `media` by position, and on the default branch runs `Intrinsics.checkNotNull` on all four before building the `ProfileSection`. `media` starts as null and only becomes a list when the "media" field is seen, at which point case 3 opens the array with `reader.m`, collects items through `u6.x_2(TypedNodeAdapter.INSTANCE, true)` and closes it with `reader.l`. A profile that simply omits "media" therefore reaches the default branch with `media` still null, and the last check throws. The existing comment says this outright: all four fields are required.

For payloads where media is legitimately absent that is too strict. The other three fields really are required, since a profile without a name or title makes no sense. The media list, though, has an obvious neutral value, the empty list, and the read path already produces exactly that for an explicit empty array.

I do not want to simply drop the media check. The section adapter elsewhere wraps `ProfileAdapter.INSTANCE` in `u6.x_2` and `u6.d_2.c`, and those consumers may well depend on a malformed profile failing loudly rather than arriving with no media. So the relaxed behaviour becomes opt-in. `INSTANCE` stays the strict adapter. A second public instance, `OPTIONAL_MEDIA`, built through a private constructor with a `mediaOptional` flag, accepts missing media. A flag on the singleton would be shared global state, and a separate class would duplicate the whole read and write logic. A second instance of the same class avoids both.

On the read side, only the default branch changes. When `media` is still null and `mediaOptional` is set, it becomes a fresh `ArrayList` before the unchanged `checkNotNull(media)`, which then passes. In strict mode the code path is identical to today, so the NullPointerException for missing media is unchanged. Case 3 is left alone, so a present array is parsed exactly as now, whether or not it is empty, and a repeated "media" field still replaces the list.

The write side gets the matching treatment. `b` reads `value.media` and iterates it between `writer.m()` and `writer.l()`. A null list would make the for-each throw after the array has already been opened. That can only happen if a caller builds a `ProfileSection` with null media directly, which is probably possible from Java. With `mediaOptional` set, a null list is swapped for an empty one before `writer.m()`, so the output is `"media": []`. Writing an empty array rather than leaving the field out keeps the written shape identical to what a strict reader accepts, which seems safer than emitting a profile that only the lenient reader can read back. In strict mode the null case still fails the same way. The comment above the loop and the one in the default branch both claim things that become conditional, so I reword them, and I note the new instance in the header comment.

Take `{"name":"A","title":"B","bio":"C"}` as an example. Through `INSTANCE` it throws a NullPointerException at `checkNotNull(media)`, today and afterwards. Through `OPTIONAL_MEDIA` it yields `ProfileSection("A", "B", "C", [])`. Input `{"name":"A","title":"B","bio":"C","media":[]}` gives the same empty-list section from both instances. Writing a section whose media is null through `OPTIONAL_MEDIA` produces name, title and bio followed by `"media": []`. Through `INSTANCE` it still throws inside the loop.

Tests should cover four things. Strict reading of a media-less profile still throws. Lenient reading of the same input gives an empty, non-null list. Lenient writing of null media emits an empty array that strict reading accepts. Round-trips of profiles with media items are byte-for-byte the same through both instances. It also needs checking that a missing name, title or bio still throws under `OPTIONAL_MEDIA`, because the flag must only relax media.

@@ -3,7 +3,8 @@
  * Reading dispatches on each field's position in fieldNames. For media, it opens the list with
  * reader.m, reads items with TypedNodeAdapter wrapped in u6.x_2 until hasNext is false, and closes
  * it with reader.l. Writing mirrors this with writer.m and writer.l around one adapter call per
- * item.
+ * item. OPTIONAL_MEDIA is a variant that reads a profile without media as an empty list and writes
+ * null media as an empty array; INSTANCE keeps media required.
  */
 package app.graphql.adapters2;
 
@@ -16,9 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileAdapter implements u6.a_2 {
-  public static final ProfileAdapter INSTANCE = new ProfileAdapter();
+  public static final ProfileAdapter INSTANCE = new ProfileAdapter(false);
+
+  /*
+   * Variant for payloads whose media field may be left out. A profile read without media gets an
+   * empty list, and a ProfileSection whose media is null is written with an empty media array.
+   */
+  public static final ProfileAdapter OPTIONAL_MEDIA = new ProfileAdapter(true);
 
   public static final List fieldNames = ChannelFactory.listOf(new String[]{"name", "title", "bio", "media"});
+
+  private final boolean mediaOptional;
+
+  private ProfileAdapter(boolean mediaOptional) {
+    this.mediaOptional = mediaOptional;
+  }
 
   @Override
   public Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
@@ -49,10 +62,15 @@
           reader.l();
           break;
         default:
-          // All four fields are required, and a missing one throws NullPointerException here.
+          // name, title and bio are always required, and a missing one throws
+          // NullPointerException here. media is required too unless this adapter treats it as
+          // optional, in which case a profile without media gets an empty list.
           Intrinsics.checkNotNull(name);
           Intrinsics.checkNotNull(title);
           Intrinsics.checkNotNull(bio);
+          if (media == null && mediaOptional) {
+            media = new ArrayList<>();
+          }
           Intrinsics.checkNotNull(media);
           return new ProfileSection(
               name,
@@ -76,9 +94,12 @@
     writer.u0("media");
     u6.a_2 mediaAdapter = new u6.x_2(TypedNodeAdapter.INSTANCE, true);
     List media = value.media;
+    if (media == null && mediaOptional) {
+      media = new ArrayList<>();
+    }
     writer.m();
-    // The loop needs media to be non-null, which always holds for values built by the read method
-    // above.
+    // The loop needs media to be non-null. That always holds for values built by the read method
+    // above, and the optional-media variant substitutes an empty list for a null one.
     for (Object item : media) {
       mediaAdapter.b(writer, customScalarAdapters, item);
     }
